The punch record filter screen forgets everything the user chose whenever it is recreated, for example after a rotation or when the system rebuilds it after reclaiming memory. The time fields fall back to the default range, the people grid comes back empty, and the query screen is then opened with no people at all, without any warning. The chosen start and end times and the people selection should survive recreation, with the grid showing exactly what it showed before, so that the query the user started setting up is the one that runs.

Today all of this screen's state lives in three places that are rebuilt from scratch on recreation: the text of tv_start_time and tv_end_time, the jsonString field, and the data inside leveDataItemMoreAdapter. initViewsAndEvents always writes the default range into the two TextViews: the start field gets BaseTools.getDateBefore applied to now with 2, formatted with R.string.start_time_formatter, and the end field gets now, formatted with R.string.end_time_formatter. A plain TextView does not keep its text across recreation unless freezesText is set, and nothing here sets it. So a picked range is simply overwritten by the defaults.

The people selection is worse off. jsonString is an ordinary field, so it comes back null, and the adapter is created empty. When the user then taps tv_right, the bundle is built with "people" set to null. The user sees an empty grid, which is at least honest, but if they do not notice and go ahead, the query screen gets no people filter at all.

A concrete case: a user whose identity is not 0 opens the screen, picks a start time a week back, picks a few people and gets a JSON array back with result code 201, and then rotates the device. Under the present lines the start field again shows the getDateBefore(now, 2) value, the grid is empty, jsonString is null, and pressing the right button sends start_time as the default and people as null. Under the new lines the start field shows the chosen value, the grid shows the same people, and the bundle carries the same start_time, end_time and people strings as it would have before the rotation.

The way to carry this across recreation is the saved instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState. I restore in onRestoreInstanceState instead of trying to reach the saved bundle from initViewsAndEvents, because the BaseActivity hook for initViewsAndEvents takes no bundle, and changing its signature would touch every sibling screen. onRestoreInstanceState runs after onStart, and initViewsAndEvents is probably called from onCreate through BaseActivity, so by the time the saved values are written back the defaults are already in place and simply get replaced. If a key is missing, I leave the default in place.

I could have set freezesText on the two TextViews, but that would have to happen in the layout or in code before the text is set, and it would only cover the times; the people selection still needs the bundle. Keeping all four values in one place is simpler to reason about. Saving the parsed List<LevelData> itself is not an option either without knowing whether LevelData is Parcelable, and the JSON string is exactly what the adapter was built from anyway, so re-parsing it is the natural way to rebuild the grid.

There is one subtlety in how the present onActivityResult behaves that I want to preserve exactly. jsonString is assigned before parsing, and if JSON.parseArray throws, the adapter keeps whatever it showed before while jsonString already holds the new, unparseable string; the field comment even documents that it is sent as "people" even if parsing failed. If I saved only jsonString and re-parsed it on restore, a screen that was in that mixed state would come back with an empty grid and a second parse-error toast, which is not what the user saw before. So I keep a second private field, shownPeopleJson, holding the JSON behind what the grid currently shows, that is, the last selection that parsed. Both strings go into the bundle: jsonString is restored as is, and the grid is rebuilt from shownPeopleJson.

To avoid writing the parse-and-set logic twice, I pull it into a private helper, showPeople, that parses a string, hands the list to the adapter, records the string in shownPeopleJson, and returns true; on an exception it prints the stack trace and returns false, touching neither the grid nor shownPeopleJson. onActivityResult then assigns jsonString as before and shows the R.string.error_parse_data_error toast only when the helper returns false. That keeps the existing order of effects in the result path: assignment first, then parse, then either new data or the toast. The restore path calls the same helper but ignores the result, since the saved shownPeopleJson has already parsed once and there is nothing useful to tell the user if it somehow does not.

The keys are private static final String constants next to REQUEST_CODE and HIERARCHY_RESULT_CODE. They are private because nothing outside the activity should depend on them; the public constants stay as they are, so PunchRecordLeveDataAdapter, which passes PunchRecordActivity.REQUEST_CODE to its super constructor, is unaffected. The names are prefixed so they cannot collide with whatever the framework or BaseActivity puts into the same bundle.

I deliberately do not save is_start. It only matters while the DateSelectWindow is open, and every path that opens the window sets it first in onClick. After recreation the popup is gone, so the next tap sets is_start again before any onClickOKPop can read it. Restoring it would add a key without changing any behaviour.

The restored times skip BaseTools.TimeCompare. That is fine: each value was either a default or passed the check in onClickOKPop when it was picked, and the pair is restored together, so the relation between them is the one that held before recreation. Running the check again would only risk rejecting a pair that was already accepted.

Ordering with a pending result also works out. When the people picker returns to a recreated activity, the framework delivers onRestoreInstanceState before onActivityResult, so the restored selection is put in place first and the fresh result then overwrites jsonString and, if it parses, the grid and shownPeopleJson. The newest choice wins, as it should. For a user with identity 0 the people row is hidden, jsonString and shownPeopleJson stay null, the restore skips the grid, and only the two times matter.

A null jsonString, for example when the people picker was never used, is saved as a null string and comes back as null, which is exactly the value the field would have on a fresh screen, so the "people" extra is unchanged in that case. A null shownPeopleJson means the grid was never successfully filled, so the restore leaves the freshly created adapter alone.

Beyond the new methods, the class header comment should say that the chosen times and the people selection now survive recreation, and the onActivityResult comment about the adapter keeping its previous data on a parse failure remains true, because the helper leaves the adapter untouched when parsing throws.

A test should recreate the activity after picking times and receiving a valid people result and check that both TextViews show the picked values, the adapter holds the same items, and the bundle sent on tv_right carries the same three strings. A second case should deliver a valid result, then an invalid one, recreate, and check that the grid still shows the first selection while "people" is the invalid string, with no toast raised on restore. A third should recreate a screen where nothing was chosen and confirm the defaults and a null "people" value.

@@ -4,7 +4,9 @@
  * Both time fields share one DateSelectWindow; is_start, set by whichever field was tapped,
  * decides which field a confirmed pick goes to, and each pick is checked against the other field
  * before it is kept. The people selection comes back as JSON through onActivityResult, is shown in
- * a five-column grid, and its raw string is forwarded unchanged in the query bundle.
+ * a five-column grid, and its raw string is forwarded unchanged in the query bundle. The chosen
+ * times and the people selection are kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) shows them again instead of the defaults.
  */
 package com.example.microcampus.ui.activity.sign;
 
@@ -65,6 +67,14 @@
      */
     public static final int REQUEST_CODE = 100;
     public static final int HIERARCHY_RESULT_CODE = 201;
+    /**
+     * Keys under which the chosen times and the people selection are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_START_TIME = "punchrecord_state_start_time";
+    private static final String STATE_END_TIME = "punchrecord_state_end_time";
+    private static final String STATE_PEOPLE_JSON = "punchrecord_state_people_json";
+    private static final String STATE_SHOWN_PEOPLE_JSON = "punchrecord_state_shown_people_json";
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -147,24 +157,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        outState.putString(STATE_PEOPLE_JSON, jsonString);
+        outState.putString(STATE_SHOWN_PEOPLE_JSON, shownPeopleJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents has written the default range, so saved values replace the
+        // defaults; a missing value leaves the default in place. The pair was checked when it was
+        // picked, so it is not compared again here.
+        String starttime = savedInstanceState.getString(STATE_START_TIME);
+        if (starttime != null) {
+            tv_start_time.setText(starttime);
+        }
+        String endtime = savedInstanceState.getString(STATE_END_TIME);
+        if (endtime != null) {
+            tv_end_time.setText(endtime);
+        }
+        jsonString = savedInstanceState.getString(STATE_PEOPLE_JSON);
+        // The grid is rebuilt from what it showed before, which may differ from jsonString if the
+        // last result failed to parse.
+        String shown = savedInstanceState.getString(STATE_SHOWN_PEOPLE_JSON);
+        if (shown != null) {
+            showPeople(shown);
+        }
+    }
+
     /**
      * Raw JSON of the people selection from the last accepted result; null until one arrives, and
      * sent as "people" even if parsing it failed.
      */
     String jsonString;
+    /**
+     * JSON behind the data the people grid currently shows, that is the last selection that parsed;
+     * after a failed parse it differs from jsonString. Saved so a recreated screen shows the same grid.
+     */
+    private String shownPeopleJson;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_CODE && resultCode == HIERARCHY_RESULT_CODE) {
             jsonString = intent.getStringExtra("json_string");
-            try {
-                // On a parse failure the adapter keeps its previous data, while jsonString already
-                // holds the new string.
-                List<LevelData> levelDataItemMore = JSON.parseArray(jsonString, LevelData.class);
-                leveDataItemMoreAdapter.setData(levelDataItemMore);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // On a parse failure the adapter keeps its previous data, while jsonString already
+            // holds the new string.
+            if (!showPeople(jsonString)) {
                 Toast.makeText(this, getString(R.string.error_parse_data_error)
                         , Toast.LENGTH_SHORT).show();
             }
@@ -223,4 +266,20 @@
             readyGo(QueryPunchRecordListActivity.class, bundle);
         }
     }
+
+    /**
+     * Parses a people selection and hands it to the grid, remembering it as shownPeopleJson.
+     * Returns false, leaving the grid and shownPeopleJson as they were, when parsing fails.
+     */
+    private boolean showPeople(String json) {
+        try {
+            List<LevelData> levelDataItemMore = JSON.parseArray(json, LevelData.class);
+            leveDataItemMoreAdapter.setData(levelDataItemMore);
+            shownPeopleJson = json;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
